The confirmation dialog assumes it always gets both a title and a message. When a caller passes an empty message, for example a one-line question such as "清空记录？" with nothing to add, the dialog still lays out an empty message text with its fixed 12/20 padding. The result is a tall blank band between the title and the buttons. An empty title likewise leaves an empty heading line above the message. An empty title or message should simply be left out, and the spacing above the buttons should stay the same.

Today `confirmDialog` always emits both texts. It emits the title, then the message wrapped in `ModifierKit.paddingMasked(baseModifier, 0.0F, 12.0F, 0.0F, 20.0F, 5)`: mask 5 leaves start and end at their defaults, which puts 12 above and 20 below. That padding exists to separate the message from the title and from the button row. It is applied whether or not there is any text. Nothing in the function looks at `title` or `message` before handing them to `Texts.text`.

Take the message "" with the title "清空记录？". Today the title line is followed by a message node that is probably still one line tall, because the call asks for a line height of `TextUnits.sp(20)`. On top of that come the fixed 12 above and 20 below. The user sees the title, a blank gap of roughly fifty units, and then the buttons. An empty title behaves the same way. A heading-sized empty line sits at the top, and the message keeps its 12 of top padding under nothing.

The fix is to compose each text only when it has content. In this composer-driven code a call that happens on one pass and not on another must sit inside its own group, or the slot table gets out of step. The file already opens and closes such groups with `composer.startReplaceGroup(key)` and `composer.end(false)`, so each conditional text gets its own replace group with its own key. I prefer this to handing the same empty string to `Texts.text` with zero padding. That would still leave a line-height tall node in the column, which is the very gap I want gone.

The spacing has to follow. The gap between the text block and the buttons now comes from the message's bottom padding of 20. When the message is dropped, that 20 has to move to the title, or the buttons would sit directly under the heading. The title call passes no modifier today, and its default mask 262058 has bit 1 set. The message call passes a modifier and its mask 260072 has bit 1 clear, so bit 1 probably marks the modifier as defaulted. The title therefore gets a `paddingMasked` modifier with only the bottom given (mask 7), and its default mask becomes 262056. Its bottom is 20 when the message is empty and 0 otherwise, so the present layout is unchanged when both texts are there. In the other direction, the message's top padding drops from 12 to 0 when there is no title above it.

The cases work out as follows. With both present, the output matches today's: title with no extra padding, message with 12 above and 20 below. With a title only, the title gets 20 below and no message node follows. With a message only, there is no title node and the message has 0 above and 20 below. With both empty, only the button row remains inside the dialog's 24 padding. The buttons, `onConfirm`, `onDismiss`, back handling and the destructive colour are not touched. The "清空" dialog on the main screen passes both texts through, so it keeps its look whenever both are non-empty.

I compute `hasTitle` and `hasMessage` once, right after the palette is read. Each flag decides both whether its own text is composed and how the neighbouring text is padded. The javadoc should say that empty parts are omitted, since callers may now rely on that. I test with `isEmpty()` and not a blank check. A caller who passes spaces on purpose keeps the current behaviour, and I do not want to guess at trimming rules.

A test should compose the dialog four ways: both texts, title only, message only, neither. It should check which text nodes exist and their vertical offsets. The buttons should sit 20 below the last text whenever there is any text at all. Recomposing from a non-empty message to an empty one and back should not disturb the button row's state. That is what the separate replace groups are for.

@@ -15,19 +15,33 @@
     /**
      * A dialog with a title, a message and two buttons: 取消 runs onDismiss, the confirm label runs
      * onConfirm. A destructive action shows its label in the danger colour. Back dismisses.
+     * An empty title or message is left out together with the space that would surround it; the gap
+     * above the buttons stays the same.
      */
     public static void confirmDialog(String title, String message, String confirmLabel, boolean destructive, ClickAction onConfirm,
             ClickAction onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1196522405);
         Palette palette = (Palette) composer.consume(Locals.PALETTE);
+        boolean hasTitle = !title.isEmpty();
+        boolean hasMessage = !message.isEmpty();
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         UiNode dialog = composer.beginNode();
         dialog.setDialog(true, onDismiss);
         dialog.setModifier(ModifierKit.paddingAll(ModifierKit.background(baseModifier, palette.surface, RoundedCornerShapeKt.roundedCornerShape(16.0F)), 24.0F));
-        Texts.text(title, null, palette.textPrimary, TextUnits.sp(18), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                1597446, 0, 262058);
-        Texts.text(message, ModifierKit.paddingMasked(baseModifier, 0.0F, 12.0F, 0.0F, 20.0F, 5), palette.textSecondary, TextUnits.sp(14), null,
-                null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 24630, 48, 260072);
+        // Without a message the title carries the gap above the buttons itself.
+        composer.startReplaceGroup(-1196521560);
+        if (hasTitle) {
+            Texts.text(title, ModifierKit.paddingMasked(baseModifier, 0.0F, 0.0F, 0.0F, hasMessage ? 0.0F : 20.0F, 7), palette.textPrimary,
+                    TextUnits.sp(18), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+        }
+        composer.end(false);
+        // Without a title there is nothing above the message to keep apart from.
+        composer.startReplaceGroup(-1196520866);
+        if (hasMessage) {
+            Texts.text(message, ModifierKit.paddingMasked(baseModifier, 0.0F, hasTitle ? 12.0F : 0.0F, 0.0F, 20.0F, 5), palette.textSecondary,
+                    TextUnits.sp(14), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 24630, 48, 260072);
+        }
+        composer.end(false);
         // The buttons sit in a row at the end: cancel first, then the confirm action.
         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
         ComposeFunctions.openNode(composer, rowPolicy, SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
